The logger lets callers choose PRINT_FILE or PRINT_BOTH in init, and init takes a Context, but both are ignored. Every mode writes only to the Android console. Nothing is ever written to disk, even though the class already builds timestamped lines meant for a file. The file modes should work as their names say. PRINT_FILE should write to a log file in the app's private storage, and PRINT_BOTH should write to that file and to the console. This would let integrators collect SDK logs from a device after the fact instead of relying on a live logcat session.

Today `log` switches on `PRINT_TYPE`, but all three cases fall into the same `printConsole` call. The Javadoc above it even says so: the mode does not change where output goes. `init(Context, LogMode)` stores the mode and turns debug output on, but it never touches the context. `formatMessage` already builds a line of the form date, level, tag and message, ending in a newline. That is a file-line shape, and nothing calls it. The file-logging path was planned and never finished, so asking for PRINT_FILE silently gives console output.

The fix rests on three pieces. First, `init` should find a file when the mode needs one. Second, `log` should send each message according to the mode. Third, a small writer should append the output of `formatMessage` to that file. I put the file in `context.getFilesDir()`, the app's private files directory, under a fixed name held in a constant. That needs no storage permission and works on every API level. I only resolve it when a context is given, `getFilesDir()` returns non-null, and the mode is not PRINT_CONSOLE. A console-only setup then never creates a `File` it won't use.

For writing, I open a `FileWriter` in append mode for each message and close it in a `finally` block. I avoid try-with-resources to stay on the safe side of older Android API levels, and to match the plain style of the file. Opening the writer each time costs more than keeping a stream open. However, the class has no lifecycle hook to close a long-lived stream, and opening per call means a crash never leaves buffered lines unwritten. Messages can come from OkHttp threads as well as the UI, so `printFile` is `synchronized` to keep lines from interleaving. If the write fails, I report it with `android.util.Log` directly rather than through `e(...)`. Going through `e(...)` could loop back into `printFile` and recurse.

`printFile` returns whether it wrote anything. PRINT_FILE uses that result: if no file was set up, for example because `init` got a null context, or if the write throws, the message goes to `printConsole` instead of being dropped. PRINT_BOTH always writes to the console and tries the file as well, ignoring the result. PRINT_CONSOLE behaves exactly as now. Callers only ever use `d`, `i`, `w`, `e` and `setDebug`, and none of their signatures change. The `isDebug` gate on `d` and `i` stays where it is, so file output follows the same rules as console output.

Here is an example. After `init(ctx, LogMode.PRINT_FILE)`, the call `Logger.d("Net", "ok")` today goes to logcat as "[Net] ok" under the tag "elex". With the new code, logcat gets nothing. Instead, the log file gets one line holding the current timestamp, then " [D] [elex]: [Net] ok" and a newline. With PRINT_BOTH, the same call produces both outputs. With PRINT_FILE and `init(null, LogMode.PRINT_FILE)`, `logFile` stays null, so the message still reaches logcat exactly as today.

There are some edge cases. `w` and `e` already end the message with "\n" plus the stack trace string, which is empty for a null throwable. Since `formatMessage` adds its own trailing newline, those entries end with a blank line in the file. I leave that alone because it keeps entries visually separated. The file grows without bound across runs, because append mode never truncates. Rotation would be a separate decision. The 4000-character chunking in `printConsole` only matters for logcat's line limit, so the file gets the whole debug message as a single entry. If `init` is later called again with PRINT_CONSOLE, `logFile` keeps its old value, but `log` never reaches it in that mode.

Three comments become false and need mending: the header's claim that every level ends in `printConsole`, the `init` Javadoc, and the `log` Javadoc. The change also needs three imports: `java.io.File`, `java.io.FileWriter` and `java.io.IOException`.

A test should check the following on an instrumented context:
- PRINT_FILE appends exactly one formatted line per call and writes nothing to logcat.
- PRINT_BOTH produces both outputs.
- PRINT_FILE with a null context falls back to logcat.
- Repeated calls append rather than overwrite.
- `d` with debug off writes nothing to the file.

@@ -2,14 +2,19 @@
  * Sends debug, info, warning and error messages to android.util.Log under the single tag "elex",
  * folding any other tag into a "[tag] " prefix on the message. Debug and info output depends on
  * the static isDebug flag, which init turns on. Warnings and errors are written regardless of that
- * flag. Every level passes through log to printConsole, which splits long debug messages into
- * chunks.
+ * flag. Every level passes through log, which sends it to printConsole (splitting long debug
+ * messages into chunks), to an app-private log file, or to both, depending on the LogMode given
+ * to init.
  */
 package com.dalrolio.sdk.unified.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,13 +41,25 @@
      * Gates only d and i; w and e always write.
      */
     private static boolean isDebug = false;
+    private static final String LOG_FILE_NAME = "elex_sdk.log";
+    /**
+     * Target of PRINT_FILE and PRINT_BOTH; null until init is given a usable context.
+     */
+    private static File logFile;
 
     /**
      * Stores the mode and turns debug output on, so d and i print only after this or
-     * setDebug(true).
+     * setDebug(true). For PRINT_FILE and PRINT_BOTH the log file is placed in the app's private
+     * files directory, and lines are appended to it across runs.
      */
     public static void init(Context context, LogMode mode) {
         PRINT_TYPE = mode;
+        if (context != null && mode != LogMode.PRINT_CONSOLE) {
+            File dir = context.getFilesDir();
+            if (dir != null) {
+                logFile = new File(dir, LOG_FILE_NAME);
+            }
+        }
         setDebug(true);
     }
 
@@ -140,15 +157,50 @@
     }
 
     /**
-     * Every LogMode value reaches printConsole, so the mode does not change where output goes.
+     * PRINT_CONSOLE writes to android.util.Log only, PRINT_FILE to the log file only, and
+     * PRINT_BOTH to both. When the file cannot be written (no usable context in init, or an I/O
+     * error) PRINT_FILE falls back to the console so messages are not lost.
      */
     private static void log(char level, String tag, String msg) {
         switch (PRINT_TYPE) {
             case PRINT_CONSOLE:
+                printConsole(level, tag, msg);
+                break;
             case PRINT_FILE:
+                if (!printFile(level, tag, msg)) {
+                    printConsole(level, tag, msg);
+                }
+                break;
             case PRINT_BOTH:
                 printConsole(level, tag, msg);
-                break;
+                printFile(level, tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Appends one formatMessage line to logFile. Returns false when there is no file or the write
+     * fails; failures go straight to android.util.Log so they cannot recurse into this method.
+     */
+    private static synchronized boolean printFile(char level, String tag, String msg) {
+        if (logFile == null) {
+            return false;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(formatMessage(level, tag, msg));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write log file", e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
